The sideways pull of a search row follows a few simple rules: how far the row may move, what a disabled side does, and which action a release fires. Today these rules sit inside the gesture callbacks of PullActionTile, partly as separate branches for each direction, with long comments to explain them. They can only be exercised by composing a tile and dragging it. The rules should be stated once, in one place, and be checkable with plain numbers. Pulling must behave exactly as it does now, and callers of PullActionTile must not need any change.

PullActionTile mixes two things: the Compose wiring of a draggable row, and the arithmetic that decides where the row may go and what a release means. The arithmetic is small, but it is spread over a threshold at the top of the function, a three-way when in the drag callback and an if/else pair in the stop callback. To understand one pull I have to read all three together with their comments.

The drag callback is the most awkward part. It computes next as drag plus delta and then asks three questions: is next positive while the start side is disabled, is it negative while the end side is disabled, or does it just need clamping to 1.5 times the threshold. The first two branches are mirror images of each other, and both return 0. The third writes the same product twice, once negated.

All three branches are really one clamp whose bounds depend on the enabled flags. If the end side is disabled, the lower bound is 0 instead of minus 1.5 thresholds. If the start side is disabled, the upper bound is 0 instead of plus 1.5 thresholds. Once the bounds are computed that way, a single coerceIn covers every case, and the special treatment of a disabled side disappears as separate logic.

Take density 2.0, where 72dp is 144 pixels and the furthest position is 216 pixels. With only the end side enabled, drag at −10 and a delta of +30, next is 20. The present code takes its first branch and stores 0. Under the new rules the bounds are −216 and 0, so 20 is coerced down to 0. The row ends up in the same place.

With both sides enabled, drag at 200 and a delta of +40, next is 240. The present code falls through to the else branch and clamps 240 to 216. The new bounds are −216 and 216, so the result is again 216. If both sides are disabled, both bounds are 0, which is still a valid range for coerceIn, and every move gives 0, as it does now.

I could stop there and only shorten the callback, with two local bounds and one coerceIn. That would remove the mirrored branches, but the rules would still be locked inside lambdas that nothing except a composed tile can call. The release comparison and the 1.5 factor would also remain in different parts of the function. I prefer a small class, PullRules, that takes the threshold and the two enabled flags and answers both questions.

PullRules holds no position. The drag value stays in the tile as remembered state, and the class only maps a position and a delta to a new position, or a position to an action. I considered a state holder that owns the position as well, but it would have to deal with enabled flags or a density that change while a drag is in progress. Keeping the position outside means that new flags simply produce new rules, and the position survives.

The release rule moves over unchanged. A position at or beyond the threshold selects onPullStart, a position at or beyond the negative threshold selects onPullEnd, and anything in between selects nothing. At density 2.0 a release at exactly 144 still fires the start action, and one at 143 still fires neither. The method returns the chosen action or null instead of calling it, so the tile keeps control of when the action runs.

That control matters because of the order in the stop callback. The tile copies drag into pulled, sets drag to 0, and only then runs a callback, so the row springs back whatever the callback does. I keep those steps in that order in the tile and replace only the comparison. The action is still invoked in the same callback and at the same point as before.

One case is easy to change by accident. If a side becomes disabled while the row is already held past the threshold, and the finger lifts without another movement, the present code still fires that side's action, because the release never looks at the flags. It is tempting to let the new class check them there as well, but that would be a change of behaviour. I leave the flags out of the release rule and say so in its comment. If another delta does arrive first, both versions pull the position back to 0 when it would still lie on the disabled side.

The tile reads drag during composition to feed animateFloatAsState, so it recomposes while the finger moves. Building a PullRules on each of those passes would be cheap, but it is also easy to avoid. I remember it with the threshold and the two flags as keys, so it is rebuilt exactly when one of its inputs changes. The remember import is already in use here for drag, and no new import is needed.

The comments have to move with the logic. The explanation of the ±216 limit, the −10 plus 30 example and the release examples at 150 and −150 all describe rules that now live in PullRules, so they belong on its members. The comment above the draggable box keeps only the point about resetting before the callback. The overview at the top of the file and the short line about the row parts should mention the rules too, so that a reader knows where to look.

PullRules is internal rather than private so that a unit test in the same module can construct it directly. Nothing about PullActionTile's own parameters changes, so its callers compile and behave as before. The class does add one more name to the package, which I accept in exchange for rules that need neither a density nor a gesture to be evaluated.

A test should construct the rules with a threshold of 144 and go through the four combinations of the flags. For movement it should check the stop at 216 and at −216, and the stop at 0 on a disabled side when a delta crosses the resting place. For release it should check 144, 143, −143 and −144, since the comparisons include the threshold itself. It should also check that a release at 150 selects the start action even when the start side is disabled, because that pins down the case of flags changing during a drag.

@@ -2,9 +2,10 @@
  * Provides the pieces the add-friend search list is built from: a centered hint, a row that fires
  * actions when dragged sideways, a leading/title/trailing row layout with its text styles, a
  * top-corner clip, and a suspend helper that sends a friend request. Drag position is local to
- * each tile and resets on every release. The request helper talks to the repository first and only
- * then to the XMPP session. It turns the result into null or an error message for the caller to
- * show.
+ * each tile and resets on every release. How far a tile may be dragged and which action a release
+ * fires is decided by PullRules, which is plain arithmetic and needs no composition. The request
+ * helper talks to the repository first and only then to the XMPP session. It turns the result into
+ * null or an error message for the caller to show.
  */
 package im.qilin.app.ui
 
@@ -48,7 +49,8 @@
 import im.qilin.xmpp.XmppSession
 import kotlin.math.roundToInt
 
-// Row parts of the add-friend search page: hints, the swipe tile and the plain row layout.
+// Row parts of the add-friend search page: hints, the swipe tile with its pull rules, and the
+// plain row layout.
 
 /** Centered grey hint under the search field (empty query, searching, no result, loading). */
 @Composable
@@ -66,9 +68,51 @@
 }
 
 /**
+ * The rules of one sideways pull. Positions are in pixels from the resting place: positive ones
+ * lie to the right and belong to the start side, negative ones lie to the left and belong to the
+ * end side. The rules hold no position themselves; the tile keeps it.
+ */
+internal class PullRules(
+    private val thresholdPx: Float,
+    enabledStart: Boolean,
+    enabledEnd: Boolean,
+) {
+    // The row moves at most 1.5 times the trigger distance: ±216px for a threshold of 144px.
+    private val reachPx = thresholdPx * 1.5f
+
+    // A side that is not enabled has its limit at the resting place, so the row does not move
+    // toward it.
+    private val minPx = if (enabledEnd) -reachPx else 0f
+    private val maxPx = if (enabledStart) reachPx else 0f
+
+    /**
+     * Where the row is after the finger moves it by [delta] from [position]. With only the end
+     * side enabled, −10 moved by +30 would be 20, so the row stops at 0.
+     */
+    fun dragged(position: Float, delta: Float): Float = (position + delta).coerceIn(minPx, maxPx)
+
+    /**
+     * The action that a release at [position] fires, or null if the pull was too short. With a
+     * 144px threshold, 150px gives [onPullStart] and −150px gives [onPullEnd]; anything strictly
+     * between −144px and 144px gives null. Only the position counts here, so a side that is
+     * disabled while the row is held past the threshold still fires.
+     */
+    fun actionAt(
+        position: Float,
+        onPullStart: () -> Unit,
+        onPullEnd: () -> Unit,
+    ): (() -> Unit)? = when {
+        position >= thresholdPx -> onPullStart
+        position <= -thresholdPx -> onPullEnd
+        else -> null
+    }
+}
+
+/**
  * A row that can be pulled sideways: pulling from the start edge (to the right) past the
  * threshold calls [onPullStart], pulling to the left calls [onPullEnd]. The row springs back
- * after release. A divider inset by [dividerInset] sits below it.
+ * after release. [PullRules] decides how far it moves and which callback a release calls.
+ * A divider inset by [dividerInset] sits below it.
  */
 @Composable
 internal fun PullActionTile(
@@ -80,40 +124,28 @@
     rowModifier: Modifier = Modifier,
     content: @Composable () -> Unit,
 ) {
-    // The trigger distance is 72dp in pixels. At density 2.0 that is 144px, and the drag is
-    // clamped to 1.5 times it, here ±216px.
+    // The trigger distance is 72dp in pixels. At density 2.0 that is 144px.
     val thresholdPx = with(LocalDensity.current) { 72.dp.toPx() }
+    val rules = remember(thresholdPx, enabledStart, enabledEnd) {
+        PullRules(thresholdPx, enabledStart, enabledEnd)
+    }
     // drag follows the finger exactly, while shown animates toward it. Setting drag to 0 on
     // release therefore makes the row slide back instead of jumping.
     var drag by remember { mutableFloatStateOf(0f) }
     val shown by animateFloatAsState(drag, label = "pull")
     Column(Modifier.fillMaxWidth()) {
-        // On release, drag is reset before any callback runs, so the row always springs back. With
-        // a 144px threshold, a release at 150px calls onPullStart and one at −150px calls
-        // onPullEnd; anything strictly between −144px and 144px calls neither.
+        // On release, drag is reset before any callback runs, so the row always springs back.
         Box(
             Modifier
                 .fillMaxWidth()
                 .then(rowModifier)
                 .draggable(
                     orientation = Orientation.Horizontal,
-                    state = rememberDraggableState { delta ->
-                        val next = drag + delta
-                        // A side that is not enabled does not move.
-                        drag = when {
-                            // A pull toward a disabled side snaps to 0 rather than stopping at the
-                            // edge. With only the end side enabled, drag −10 followed by +30 gives
-                            // next 20, so drag becomes 0.
-                            next > 0f && !enabledStart -> 0f
-                            next < 0f && !enabledEnd -> 0f
-                            else -> next.coerceIn(-thresholdPx * 1.5f, thresholdPx * 1.5f)
-                        }
-                    },
+                    state = rememberDraggableState { delta -> drag = rules.dragged(drag, delta) },
                     onDragStopped = {
                         val pulled = drag
                         drag = 0f
-                        if (pulled >= thresholdPx) onPullStart()
-                        else if (pulled <= -thresholdPx) onPullEnd()
+                        rules.actionAt(pulled, onPullStart, onPullEnd)?.invoke()
                     },
                 ),
         ) {
